A van's rear door stays open for as long as nobody closes it by hand. A player can open the cargo from the driver's seat, or sneak-click the door open, and then drive off with the doors swinging behind the van. While that happens the cargo screen stays fully usable. The door should shut by itself once the van has clearly driven away, and a brief nudge or a slow roll should not count. Any open cargo screen should close together with the door, so cargo is never reachable through a closed door.

The rear door is a synced boolean, REAR. It changes only through setRearOpen and through the NBT read. setRearOpen writes the flag and plays the locker sound on the server when the value actually changes. Nothing in the server branch of the tick looks at the door at all. The tick rebuilds the cargo mask and calls updateAudio, and that is the whole server branch. The tick eases rearAngle toward the flag on both sides every tick, so whatever the flag says is what players see.

The door can stay open while driving in several ways. A rider who opens the inventory goes through method_6722, which calls setRearOpen(true) before showing the chest screen, and nothing closes the door again afterwards. A sneak-click also opens the door and leaves it open. A plain click only closes it while mounting an empty van. Couriers call setRearOpen(true) and setRearOpen(false) themselves. If a courier's route ever leaves without closing, the door stays open there too. The container check in the anonymous class_1277 only asks whether the van is alive, whether the player is within squared distance 64, and canAccess. A closed door therefore never blocks the screen either.

I want the door to close itself when the van drives off. The obvious place for the speed is updateAudio. It already reads method_18798().method_37267() and keeps engineIdleTicks and previousAudioSpeed. I prefer not to put door logic inside the audio routine, though. That routine's counters and comments are all about sounds, and mixing the two makes both harder to read. A separate private updateRearDoor, called from the same server branch, reads the same horizontal speed the same way and keeps its own counter, rearMovingTicks. The door still closes through setRearOpen(false), so the LOCKER_CLOSE sound and the sync come for free.

The threshold has to ignore small movements. The audio code already treats speeds above 0.09 as real driving, because that is the brake sound's upper bound. I reuse that value as REAR_CLOSE_SPEED so "driving" means the same thing in both places. A single fast tick should not slam the door, so the speed must stay above the threshold for REAR_CLOSE_TICKS ticks in a row. I set that to 10, which matches the engine's ten-tick idle window. Any tick at or below the threshold resets the count to zero. A closed door also resets the count, so it never carries over from an earlier drive.

Take a van with the door open. At a steady horizontal speed of 0.2 per tick, the counter goes 1, 2 … 9 over the first nine ticks. On the tenth tick it reaches 10, setRearOpen(false) runs, the close sound plays and the counter drops back to 0. Today the same van keeps REAR true forever. At a steady 0.05, or at exactly 0.09, the comparison speed > REAR_CLOSE_SPEED is false every tick. The counter stays at 0 and the door stays open, which is what happens today as well.

I also reset the counter whenever setRearOpen sees a real change. Someone may sneak-click the door open on a van that is already rolling. With the reset, that door gets the full ten ticks before it shuts, not whatever count was left over. Setting the door to its current value changes nothing, so a courier that calls setRearOpen(true) twice does not restart the count. The reset happens on both sides, but only the server ever ticks updateRearDoor.

The second part is the screen. I add rearOpen() to the cargo's method_5443 check. The chest screen handler asks the inventory whether the player may still use it, so a door that shuts, whether by itself or through another player's sneak-click, also closes every open cargo screen. Opening still works, because both ways in open the door first. The sneak path opens the screen only if rearOpen() ended up true, and method_6722 calls setRearOpen(true) before opening. The javadoc on cargo lists the conditions, so it needs the new one and the consequence. The setRearOpen javadoc needs a sentence on the counter reset. The comment at the server branch should say the door may shut there too.

One trade-off is worth stating. A rider who opens the cargo from the seat while driving faster than 0.09 now loses the screen after ten ticks, because the door shuts under them. I think that is the right behaviour for a vehicle, and a parked van is unaffected. Service vans run the same logic. A courier that leaves with the door open gets it closed automatically. Its own later setRearOpen(false) is then a no-op, with no second sound, because the change check already stops repeats. Service-van cargo stays closed to players anyway, since canAccess denies them before the new condition matters.

None of this touches saved data. RearOpen is still written and read as before, and rearMovingTicks is transient. A loaded van starts counting from zero, which at worst delays an auto-close by ten ticks. The cargo mask, the audio logic and canAccess do not change, so the existing assertions on rearOpen, cargo contents and access keep their meaning.

A test should cover several cases. First, a van with the door open and velocity set to 0.2 per tick should still be open after nine server ticks and closed after the tenth. Second, a van moving at 0.05 should stay open indefinitely. Third, a tick at rest in the middle of a fast run should restart the count. Fourth, with the door closed, cargo.method_5443 should return false for the owner even within range, and true again once setRearOpen(true) runs.

@@ -51,6 +51,13 @@
      * running until it moves or gains a rider.
      */
     private int engineIdleTicks = 10;
+    /**
+     * Counts consecutive server ticks spent above REAR_CLOSE_SPEED with the rear door open. At
+     * REAR_CLOSE_TICKS the door shuts by itself, so a van is not driven around with it open.
+     */
+    private static final double REAR_CLOSE_SPEED = 0.09;
+    private static final int REAR_CLOSE_TICKS = 10;
+    private int rearMovingTicks;
     private int hornCooldown, brakeCooldown;
     private double previousAudioSpeed;
     public UUID owner;
@@ -60,11 +67,14 @@
     public void setServiceCargo(boolean on) { serviceCargo = on; }
     public float rearAngle, prevRearAngle, wheelTravel, prevWheelTravel;
     /**
-     * Players may use the container only while the van is alive, within 8 blocks (squared distance
-     * under 64) and allowed by canAccess, so a service van's cargo stays closed to every player.
+     * Players may use the container only while the van is alive, its rear door is open, the player
+     * is within 8 blocks (squared distance under 64) and allowed by canAccess. A service van's
+     * cargo stays closed to every player, and an open cargo screen closes together with the door.
      */
     public final class_1277 cargo = new class_1277(27) {
-        @Override public boolean method_5443(class_1657 player) { return VanEntity.this.method_5805() && VanEntity.this.method_5858(player) < 64 && VanEntity.this.canAccess(player); }
+        @Override public boolean method_5443(class_1657 player) {
+            return VanEntity.this.method_5805() && VanEntity.this.rearOpen() && VanEntity.this.method_5858(player) < 64 && VanEntity.this.canAccess(player);
+        }
     };
 
     public VanEntity(class_1299<? extends VanEntity> type, class_1937 world) {
@@ -88,11 +98,13 @@
     public boolean rearOpen() { return field_6011.method_12789(REAR); }
     /**
      * The door sound plays only on an actual change and only on the server, so setting the current
-     * state again stays silent.
+     * state again stays silent. An actual change also restarts the drive-off count, so a door
+     * opened on a moving van still gets REAR_CLOSE_TICKS ticks before it shuts again.
      */
     public void setRearOpen(boolean open) {
         boolean changed = rearOpen() != open;
         field_6011.method_12778(REAR, open);
+        if (changed) rearMovingTicks = 0;
         if (changed && !method_37908().field_9236)
             vehicleSound(open ? ModSounds.LOCKER_OPEN : ModSounds.LOCKER_CLOSE, 0.5F, 0.8F);
     }
@@ -126,6 +138,18 @@
             brakeCooldown = 30;
         }
         previousAudioSpeed = speed;
+    }
+
+    /**
+     * Shuts an open rear door once the van has kept a horizontal speed above REAR_CLOSE_SPEED for
+     * REAR_CLOSE_TICKS ticks in a row. Any slower tick restarts the count, so nudging a parked van
+     * or rolling to a stop leaves the door alone. Runs only on the server.
+     */
+    private void updateRearDoor() {
+        if (!rearOpen()) { rearMovingTicks = 0; return; }
+        double speed = method_18798().method_37267();
+        rearMovingTicks = speed > REAR_CLOSE_SPEED ? rearMovingTicks + 1 : 0;
+        if (rearMovingTicks >= REAR_CLOSE_TICKS) setRearOpen(false);
     }
 
     /**
@@ -195,8 +219,8 @@
         // Wheel travel grows by 2.6 times the horizontal distance moved this tick.
         wheelTravel += (float) Math.sqrt((method_23317() - field_6014) * (method_23317() - field_6014) + (method_23321() - field_5969) * (method_23321() - field_5969)) * 2.6F;
         // A loaded service van sets bit 0 even when slot 0 is empty, so it shows cargo without
-        // holding items.
-        if (!method_37908().field_9236) { int mask = serviceVan && serviceCargo ? 1 : 0; for (int i = 0; i < cargo.method_5439(); i++) if (!cargo.method_5438(i).method_7960()) mask |= 1 << i; field_6011.method_12778(CARGO_MASK, mask); updateAudio(); }
+        // holding items. The server also shuts an open rear door here once the van drives off.
+        if (!method_37908().field_9236) { int mask = serviceVan && serviceCargo ? 1 : 0; for (int i = 0; i < cargo.method_5439(); i++) if (!cargo.method_5438(i).method_7960()) mask |= 1 << i; field_6011.method_12778(CARGO_MASK, mask); updateRearDoor(); updateAudio(); }
     }
 
     @Override public void method_5652(class_2487 nbt) { super.method_5652(nbt); if (owner != null) nbt.method_25927("Owner", owner); nbt.method_10556("ServiceVan", serviceVan); nbt.method_10556("RearOpen", rearOpen()); nbt.method_10566("Cargo", cargo.method_7660(method_56673())); }
